The laughter clip is always mixed into the call at the file's full level. Depending on the clip and the speaker's microphone, it can easily drown out the voice it is meant to accompany, and the hosting screen has no way to turn it down. We want to be able to set how loud the laughter plays, from silent up to the clip's original level. The setting should hold across source changes, apply to every later tap, and follow through to a clip that is already playing. Out-of-range values should be tolerated rather than rejected.

Today `playLaughter` calls `rtcEngine.startAudioMixing(filePath, false, replace, 1)` and stops there. Nothing touches the mixing volume, so the clip plays at whatever level the engine uses for mixing by default. That is the clip's original level. A tap passes `replace` as false, so the laughter is layered on top of the microphone. With a loud clip, the person talking is covered for the length of the laughter. The view stores the engine and path in `setSource`. It has no other state that shapes playback, so there is simply no knob to turn.

The engine library this class already depends on offers `adjustAudioMixingVolume(int)`. It takes a value from 0 to 100, where 100 is the original level, and it acts on the current mixing session. So the fix belongs in this view, which already owns starting and stopping the mix. It should not be pushed onto each caller. Callers keep a reference to the view itself, as a public `laughterView` field on the live activity and as a binding field on the presenter layout. So a public setter on the view is the natural place for a screen to set the level.

I plan to keep the chosen level in an `int` field that starts at 100. Those who never call the new method then hear exactly what they hear today. A pair of private constants, 0 and 100, names the range so that the clamp and the default read clearly. The public `setLaughterVolume(int)` clamps its argument into that range and stores the result. Throwing on a bad value would make a slider or a config value at the edges crash the room screen for no real benefit. A matching getter lets a settings control show the current level.

Applying the level has two moments. First, `playLaughter` should apply it after starting the mix. It does this only when `startAudioMixing` returns 0, because on failure there is no session to adjust. I apply it on every successful start, even when the level is 100. I cannot be sure the engine keeps an earlier adjustment across sessions. If it did, and the field had since gone back to 100, skipping the call would leave the clip too quiet. One extra call per tap is cheap. Second, when the setter runs and an engine is already stored, it applies the level at once, so a clip in progress follows the change. When no clip is playing, that immediate call probably just returns an error code, which I ignore, much as the return of `stopAudioMixing` is ignored.

An alternative the code suggests is a volume argument on `setSource`, next to `hasAuth`. I prefer a separate method. `setSource` returns early on an empty path or a missing or zero-length file. Piggybacking on it would mean the volume silently fails to update in exactly those cases. It would also change a signature callers may already use. Keeping the level independent of the source also means it survives a later `setSource` with a new engine or file: the field is untouched there, and the next `playLaughter` applies it to the new engine.

There is one caveat. The immediate apply in the setter acts on the engine's single mixing channel, whatever started it. If some other part of the program mixes background audio through the same engine, changing the laughter volume mid-session would change that too. The view already assumes ownership of that channel, since `stopLaughter` calls `stopAudioMixing` without checking what is playing, so this does not add a new kind of coupling. Still, it is worth a sentence in the method's comment, and whether other mixing exists in the room probably still has to be checked.

Some concrete values. Today, a tap with a valid source starts the clip and it plays at level 100 no matter what. Afterwards, take a screen that calls `setLaughterVolume(40)` before any source is set. The field becomes 40 and no engine call happens, because `rtcEngine` is null. After `setSource(true, engine, path)` and a tap, `startAudioMixing` runs as before, returns 0, and is followed by `adjustAudioMixingVolume(40)`. `setLaughterVolume(150)` stores 100, and `setLaughterVolume(-5)` stores 0, which silences the clip without stopping it.

Besides the new members, the class header comment needs a sentence about the volume, so that its account of what `playLaughter` does stays complete. The inline comment in `playLaughter` should also mention that the level is applied after a successful start. The existing notes on loopback, replace and cycle count stay true. Visibility, the click listener, the double-click interval and the stat event are all unaffected.

A test with a mocked engine should pin down several things. The default level leads to `adjustAudioMixingVolume(100)` after a successful start. A failed start, returning a negative code, produces no adjust call. Out-of-range inputs are clamped to 0 and 100. Setting the level before `setSource` makes no engine call but still takes effect on the next play. Setting it with an engine stored calls the engine immediately. Finally, a `setSource` that returns early for a missing file leaves the stored level as it was.

@@ -2,7 +2,8 @@
  * Shows a laughter button that mixes a local audio file into the call audio when tapped, and stays
  * hidden until setSource accepts a non-empty file with hasAuth true. setSource validates the file
  * and stores the engine and path that playLaughter and stopLaughter use. Both of those methods can
- * also be called directly and do nothing until an engine has been stored.
+ * also be called directly and do nothing until an engine has been stored. setLaughterVolume sets
+ * how loud the clip is mixed, from 0 to 100, and that level is kept across setSource calls.
  */
 package com.daltavia.view;
 
@@ -25,9 +26,14 @@
 import me.daltavia.databinding.DaltaviaViewLaughterBinding;
 
 public class LaughterView extends RelativeLayout {
+    // Range of the engine's audio mixing volume; 100 plays the clip at its original level.
+    private static final int MIN_LAUGHTER_VOLUME = 0;
+    private static final int MAX_LAUGHTER_VOLUME = 100;
+
     private DaltaviaViewLaughterBinding binding;
     private RtcEngine rtcEngine;
     private String filePath;
+    private int laughterVolume = MAX_LAUGHTER_VOLUME;
 
     public LaughterView(Context context) {
         super(context);
@@ -73,8 +79,12 @@
         if (rtcEngine != null && !TextUtils.isEmpty(filePath)) {
             // Agora's arguments here are loopback false, replace as given and a cycle count of 1,
             // so the clip plays once. A tap passes false, which mixes the clip with the microphone
-            // instead of replacing it.
-            rtcEngine.startAudioMixing(filePath, false, replace, 1);
+            // instead of replacing it. Once the clip has started, the stored volume is applied to
+            // it; a failed start leaves nothing to adjust.
+            int result = rtcEngine.startAudioMixing(filePath, false, replace, 1);
+            if (result == 0) {
+                rtcEngine.adjustAudioMixingVolume(laughterVolume);
+            }
         }
     }
 
@@ -83,4 +93,22 @@
             rtcEngine.stopAudioMixing();
         }
     }
+
+    /**
+     * Sets how loud the laughter clip is mixed, from 0 (silent) to 100 (original level). Values
+     * outside that range are clamped. The level is kept across setSource calls and applied to
+     * every clip that playLaughter starts. When an engine is stored it is also applied at once,
+     * so a clip that is already playing follows the change; like stopLaughter, this acts on the
+     * engine's audio mixing as a whole.
+     */
+    public void setLaughterVolume(int volume) {
+        laughterVolume = Math.max(MIN_LAUGHTER_VOLUME, Math.min(MAX_LAUGHTER_VOLUME, volume));
+        if (rtcEngine != null) {
+            rtcEngine.adjustAudioMixingVolume(laughterVolume);
+        }
+    }
+
+    public int getLaughterVolume() {
+        return laughterVolume;
+    }
 }
